The points screen lists five goods with their point costs, but tapping a row does nothing, even though the screen already knows the user's current points once the request returns. Users have to compare the numbers themselves. Tapping a row should tell them right away whether their points are enough for that item, or how many more points they need. If the points have not arrived yet, or could not be read, the tap should say so instead of guessing. No redemption request is wanted yet, only this feedback.

Today the activity binds `lvScore` to `GoodsAdapter` and routes taps to `onItemClick`, but that method has an empty body. A comment in `onCreate` even states that selecting a row has no effect. The handler's success branch receives the score as a String in `msg.obj` and writes it into `tvScore`. After that the value is gone, so nothing else in the class can use it. Each `GoodsInfor` already carries its cost as the second constructor argument ("125", "500" and so on), and the adapter shows it through `getScore()`. The data for a useful comparison is there. It is simply never kept or compared.

The smallest useful feature is to remember the last good score as a number and compare it with the tapped row's cost. I add an int field `currentScore` that starts at -1, meaning "unknown". The success branch of the handler sets it. I keep the existing `tvScore.setText` call unchanged, so the header text stays exactly as it is today, including whatever the server sends.

Parsing needs care. `msg.obj` may be null: casting null to String works, and the header would show "null". It may also hold text that is not a number. Integer.parseInt(null) already throws NumberFormatException, but calling `trim()` first would throw a NullPointerException. So a small helper `parseScore` checks for null, trims, parses, and maps any failure or negative value to -1. I use the same helper for the goods' cost strings. `getScore()` probably returns a String, since the entries are built from string literals. That still has to be checked against the entity class.

I considered starting a redemption request from the tap. There is no action for that in the parameters the class builds; the only one is "points". Inventing a server protocol is out of scope, so the feature stays local and uses `showToast`, which the handler already calls in the same way.

In `onItemClick` I first check that `position` lies within `goods`. The list has no header views, so the position should match the index. The guard is cheap and protects against a tap racing a data change. The method then handles these cases:
- If the cost cannot be parsed, the tap is ignored. All five local entries are numeric, so this should not happen.
- If `currentScore` is still -1, either because the request has not returned or because it failed or sent unreadable text, the toast says the points have not been fetched yet.
- Otherwise, `currentScore >= cost` gives a toast saying the points are enough to redeem the named item.
- If the points fall short, the toast gives the missing amount, `cost - currentScore`.
The comparison is inclusive, so points exactly equal to the cost count as enough.

Take an example where the server returns "600". Today the header reads "当前积分：600" and every tap does nothing. With the new lines, tapping "8元数据流量可叠加套餐包" (cost 500) shows "积分充足，可兑换8元数据流量可叠加套餐包". Tapping "60分钟国内漫游通话" (cost 1000) shows "积分不足，还需400积分". If the server returns " 125 " with spaces, trimming gives 125, which exactly covers the first entry. If a row is tapped before any success message, or after only a failure message, the toast reads "积分尚未获取，请稍后再试".

A few other things change or stay. The failure branch still shows its toast and does not reset `currentScore`. A previously good value would therefore survive a later failed refresh, which seems right. `UPLOAD_SCORE_START` is still ignored. The comment in `onCreate` about empty taps becomes false, so I rewrite it. The field gets a short comment explaining the -1 convention. The adapter, `initData` and the request parameters stay exactly as they are.

A test should pin down several cases:
- A tap before any score arrives.
- A score equal to a cost, which must count as enough.
- A score below a cost, with the exact shortfall.
- A null or non-numeric score, which must be treated as unknown without crashing.
- A whitespace-padded score, which must parse.

@@ -41,6 +41,11 @@
 	 */
 	private List<GoodsInfor> goods = new ArrayList<GoodsInfor>();
 	/**
+	 * Points from the last successful request, or -1 while unknown or unreadable; onItemClick
+	 * compares it with the cost of the tapped row.
+	 */
+	private int currentScore = -1;
+	/**
 	 * Created on the main thread, so handleMessage runs there and may set view text.
 	 * UPLOAD_SCORE_SUCCESS carries the score as a String in msg.obj, UPLOAD_SCORE_FAIL shows a
 	 * failure toast, and UPLOAD_SCORE_START is ignored.
@@ -51,6 +56,7 @@
 			if(msg.what == HttpMsg.UPLOAD_SCORE_START){
 			}else if(msg.what == HttpMsg.UPLOAD_SCORE_SUCCESS){
 				String score = (String)msg.obj;
+				currentScore = parseScore(score);
 				tvScore.setText("当前积分：" + score);
 			}else if(msg.what == HttpMsg.UPLOAD_SCORE_FAIL){
 				showToast("获取积分失败");
@@ -65,7 +71,8 @@
 		tvScore = (TextView) findViewById(R.id.tv_user_score);
 		
 		lvScore = (ListView) findViewById(R.id.lv_user_score);
-		// Taps are routed to onItemClick, which is empty, so selecting a row has no effect.
+		// Taps are routed to onItemClick, which tells the user whether the current points cover
+		// the tapped row's cost.
 		lvScore.setOnItemClickListener(this);
 		
 		adapter = new GoodsAdapter();
@@ -159,6 +166,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position < 0 || position >= goods.size()){
+			return;
+		}
+		GoodsInfor infor = goods.get(position);
+		int cost = parseScore(infor.getScore());
+		if(cost < 0){
+			return;
+		}
+		if(currentScore < 0){
+			showToast("积分尚未获取，请稍后再试");
+			return;
+		}
+		if(currentScore >= cost){
+			showToast("积分充足，可兑换" + infor.getName());
+		}else{
+			showToast("积分不足，还需" + (cost - currentScore) + "积分");
+		}
+	}
+
+	/**
+	 * Reads a points string as a non-negative number; returns -1 for null, empty or unreadable text.
+	 */
+	private int parseScore(String text){
+		if(text == null){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 }
